The remote module server can only ever expose one application module definition, because the definition name is fixed in its registration code. Anyone who wants the same remote interface over a differently configured definition of the same module has to copy the whole server class just to change one string. The server should be able to expose a definition that the caller names when it creates the server. When no name is given, it should keep exposing the current definition exactly as it does today. A missing or empty name should be rejected at construction, not left to surface later as an obscure failure.

Today the class has one no-argument constructor. It calls super() and then init(). init registers three things, each looked up by a literal string: the remote interface class, the tie class and the application module definition name "package1.Package1Module". The first two belong to the generated remote plumbing and really are fixed for this class. The third is different. It decides which definition the framework instantiates as the adaptee, and nothing about the remote interface ties it to that single name.

That is the gap. A second definition that uses the same Package1ModuleImpl but has different view object or configuration settings cannot be served by this class without duplicating it. The only option would be a subclass that overrides init and repeats the two Class.forName calls. That is fragile, because init is protected and is called from the constructor.

I want the caller to pass the definition name to a constructor. The no-argument constructor keeps today's behaviour by delegating to the new one with a public constant holding "package1.Package1Module". I make the default a named constant rather than leaving the literal inside init so that callers and tests can refer to it. I considered a system property instead. That would be global to the JVM, though, and it could not expose two definitions side by side. A constructor argument keeps the choice local to each server instance. I also considered a setter called after construction. That breaks the existing promise, written in the constructor's comment, that the names are registered before any remote call arrives. With a constructor argument, the name is known before init runs.

The name is stored in a final field and read through a small public getter, getExposedApplicationModuleDefName. init passes the getter's result to setApplicationModuleDefName. There is an ordering subtlety. The constructor's own init call happens after the field is assigned, so it sees the configured name. But the superclass constructor runs before the field is assigned. If AuroraApplicationModule probably calls init itself during construction (I have not checked that it does), init would read a null field. So the getter falls back to the default constant when the field is still null. The constructor's later init call then registers the configured name, which overwrites whatever an early call set. I do not touch the remote interface and tie class strings. They are not part of this feature, and the error handling around them, the catch with rethrow, stays as it is.

For validation, the new constructor throws IllegalArgumentException when the name is null or has length zero. It does this right after super() and before the field is set. Without that check, a null name would reach setApplicationModuleDefName, and the failure would probably appear only when the framework later tries to resolve the definition, far from the mistake. The no-argument path always passes the non-empty constant, so it can never reach this exception.

One edge case I deliberately do not enforce is the implementation class. getEmpView and getPackage1Module both cast getAdaptee() to Package1ModuleImpl. A definition whose implementation class is something else would still construct fine. getPackage1Module would then throw ClassCastException, and getEmpView would catch the exception and hand it to processException. The definition is only resolved later by the framework, so I cannot check this at construction time. The constructor's comment and the header comment state that the named definition must use Package1ModuleImpl.

Some examples. new Package1ModuleServerO8() currently registers "package1.Package1Module". Afterwards it goes through this(DEFAULT_APPLICATION_MODULE_DEF_NAME) and registers the same string, with the same remote interface and tie class. So the existing usage keeps working unchanged: creating the server, calling rollback and commit on getPackage1Module(), and expecting RemoteJboException from getEmpView(null) through the tie. A call such as new Package1ModuleServerO8("package1.Package1ModuleAlt") does not compile today. Afterwards it registers "package1.Package1ModuleAlt", and the getter returns that name. new Package1ModuleServerO8("") throws IllegalArgumentException with the message "Application module definition name must not be empty", and so does passing null.

The header comment claims that init registers the definition name by string. That stops being quite true, so I reword it to say the name defaults and can be supplied by the constructor. The constructor's comment about init running before any remote call still holds and moves into the new constructor, where init is now called.

Tests should pin down four things. The no-argument server reports the default name. A server built with an explicit name reports that name. Null and empty names both raise IllegalArgumentException. The default constant equals "package1.Package1Module", so the existing behaviour cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Package1ModuleImpl, held as the adaptee, as a remote CORBA application module. init
- * registers the remote interface class, the tie class and the application module definition name
- * by string. getEmpView first applies the client's piggyback bytes, then calls the adaptee. It
+ * registers the remote interface class and the tie class by string, and the application module
+ * definition name given to the constructor, which defaults to package1.Package1Module. Any named
+ * definition must use Package1ModuleImpl, since the adaptee is cast to it. getEmpView first
+ * applies the client's piggyback bytes, then calls the adaptee. It
  * marshals the resulting view into a typed stream and returns that stream together with the
  * outgoing piggyback.
  */
@@ -18,10 +20,27 @@
 
 public class Package1ModuleServerO8 extends AuroraApplicationModule implements RemotePackage1ModuleOperations
 {
+  /*** Application module definition exposed when none is given. ***/
+  public static final String DEFAULT_APPLICATION_MODULE_DEF_NAME = "package1.Package1Module";
+
+  /*** Application module definition this server exposes. ***/
+  private final String mApplicationModuleDefName;
+
   /*** Constructor. ***/
   public Package1ModuleServerO8()
   {
+    this(DEFAULT_APPLICATION_MODULE_DEF_NAME);
+  }
+
+  /*** Constructor exposing the named application module definition, which must use Package1ModuleImpl. ***/
+  public Package1ModuleServerO8(String applicationModuleDefName)
+  {
     super();
+    if (applicationModuleDefName == null || applicationModuleDefName.length() == 0)
+    {
+      throw new IllegalArgumentException("Application module definition name must not be empty");
+    }
+    this.mApplicationModuleDefName = applicationModuleDefName;
     // init runs from the constructor so the class names are registered before any remote call
     // arrives.
     this.init();
@@ -34,7 +53,7 @@
     {
       this.setRemoteInterfaceClass(Class.forName("package1.common.o8.RemotePackage1ModuleOperations"));
       this.setTieClass(Class.forName("package1.common.o8._tie_RemotePackage1Module"));
-      this.setApplicationModuleDefName("package1.Package1Module");
+      this.setApplicationModuleDefName(this.getExposedApplicationModuleDefName());
     }
     catch (Throwable ex)
     {
@@ -71,6 +90,14 @@
     return (Package1ModuleImpl)this.getAdaptee();
   }
 
+  /*** Name of the application module definition this server exposes. ***/
+  public String getExposedApplicationModuleDefName()
+  {
+    // init may run from the superclass constructor before the name is stored, so fall back to the
+    // default; the constructor's own init call then registers the configured name.
+    return (this.mApplicationModuleDefName != null) ? this.mApplicationModuleDefName : DEFAULT_APPLICATION_MODULE_DEF_NAME;
+  }
+
   // Throws the given throwable unchanged, without declaring checked exceptions
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
